The upload form's empty-title test only covers the refusal. Nothing shows that a learner who is turned away can type a title in the same form and get the recording sent. The check that no request went out also proves little, since nothing shows that an accepted form sends a request of that kind. Please cover the recovery, including the request that reaches the server.

The refusal case opens the form for a recording, taps submit with no title, expects the title field's error, and ends by asserting that the form is still open and that the log holds no line beginning "POST /mediashare/". That is correct as far as it goes, but it stops where the learner is stuck. A form that stayed blocked after the first refusal would pass it just as well as one that recovers.

The closing assertion has a second weakness: it is purely negative. If the form in fact used another method or path, no logged line would ever match the prefix and the check would hold whatever the form did. With an empty title the log has no such line, and today nothing beside that check says what a good title would give. A companion case that expects the same prefix after a successful submit gives the negative check its meaning. I infer from the refusal test that the form itself sends this POST, rather than some later step. That is probably so, and the new case is what settles it.

I want a separate test rather than more steps at the end of the refusal test, so that a failure says whether refusing or recovering broke. Both need the same recording and the same directly opened form, so I move that set-up into a small audioForm helper instead of copying it. The refusal test keeps its file name, contents, assignment and arguments, and its assertions stay as they are. Going through the assignment screen and the recorder would also reach the form, but it would bring in result passing that has nothing to do with the title.

In the new case I fill in the description before the first tap, so the title is the only thing missing and the refusal can have no other cause. The first tap must leave the form open with no matching request in the log. Then "Thames at dusk" goes into the title field of the same activity and submit is tapped again. Now the form has to finish and the log has to contain a line beginning "POST /mediashare/". Reusing the one activity matters: a freshly opened form would say nothing about recovering from an error. I also set the user id, because an accepted upload probably needs a learner to belong to, whereas the refused one never gets that far.

Finishing is waited for with AppHost.waitFor, since the server's answer arrives in its own time and a single idle could miss it. The request can be checked straight afterwards, as the form should close only once the server has answered. I leave out whether the error text disappears while typing: that is a detail of the field, and pinning it would tie the test to more than the learner needs. What must hold is that one refusal does not block the next attempt.

@@ -124,12 +124,7 @@
   public void uploadWithoutTitleIsRefused() throws Exception {
     Activity shelf = signIn();
     java.util.List<String> log = stubserver.StubServer.start().log;
-    File recording = new File(shelf.getCacheDir(), "take.mp3");
-    Files.write(recording.toPath(), "ID3 recorded audio".getBytes());
-    // The upload form is opened directly through MediaActivity.createIntent, skipping the
-    // assignment screen and the recorder.
-    Activity upload = new AppHost().start(MediaActivity.createIntent(shelf, MediaUploadFragment.createAudioArguments(
-        GalleryItem.MediaType.AUDIO, mediaShare("ms-rivers-video", "course-geo-101", null), "", recording.getPath(), "New")));
+    Activity upload = audioForm(shelf);
     OpenBook.tap(upload.findViewById(R.id.title_submit_video));
     AppHost.idle();
     // String.valueOf turns a missing error into the text "null", so the assertion fails rather
@@ -139,6 +134,34 @@
     // The form must stay open, and the log must hold no request line beginning "POST
     // /mediashare/".
     assertTrue(!upload.isFinishing() && !sent(log, "POST /mediashare/"));
+  }
+
+  /** A refusal is not final: with a title typed into the same form, the recording is sent and the form closes. */
+  @Test
+  public void titleTypedAfterTheRefusalSendsTheRecording() throws Exception {
+    Activity shelf = signIn();
+    DataManager.INSTANCE.setUserId("u-1001");
+    java.util.List<String> log = stubserver.StubServer.start().log;
+    Activity upload = audioForm(shelf);
+    // With the description filled in, the title is the only thing the first attempt lacks.
+    ((EditText) upload.findViewById(R.id.youtube_video_description)).setText("Boats going home");
+    OpenBook.tap(upload.findViewById(R.id.title_submit_video));
+    AppHost.idle();
+    assertTrue(!upload.isFinishing() && !sent(log, "POST /mediashare/"));
+
+    ((EditText) upload.findViewById(R.id.youtube_video_title)).setText("Thames at dusk");
+    OpenBook.tap(upload.findViewById(R.id.title_submit_video));
+    assertTrue("the server takes the upload once it has a title", AppHost.waitFor(upload::isFinishing));
+    // The same prefix whose absence stands for "nothing sent" when the title is refused.
+    assertTrue("the accepted form posts to the media-share server", sent(log, "POST /mediashare/"));
+  }
+
+  /** The upload form for a new recording, opened directly, without the assignment screen and the recorder. */
+  private static Activity audioForm(Activity shelf) throws Exception {
+    File recording = new File(shelf.getCacheDir(), "take.mp3");
+    Files.write(recording.toPath(), "ID3 recorded audio".getBytes());
+    return new AppHost().start(MediaActivity.createIntent(shelf, MediaUploadFragment.createAudioArguments(
+        GalleryItem.MediaType.AUDIO, mediaShare("ms-rivers-video", "course-geo-101", null), "", recording.getPath(), "New")));
   }
 
   /** Leaving the upload form of a picked document returns to the assignment, which stays open. */
